Each call to `initialize` leaves its element map on a stack that nothing ever pops, so a renderer instance that is reused holds on to every map it has been given for as long as it lives. The texture loader is also kept on the instance, so a second call that starts before the first has finished can change where the first one gets its remaining textures. A call should work only with the map and loader passed to it and keep neither afterwards. The three states, their sprites and the setup order must stay exactly as they are.

The renderer has two instance fields, `textures` and `elementStack`, and `initialize` writes to both before it does anything else. It assigns the loader, pushes the element map and then peeks at the stack to get a local called `element`. The class comment says outright that nothing pops the stack. So every call adds one entry that outlives the call, and the instance keeps a strong reference to each map it has ever received.

The values make the growth plain. If one instance initializes 500 widgets, each with its own `ElementMap`, the stack holds 500 maps at the end, and none can be collected while the renderer is reachable. When the same map is passed each time, less memory is held, but the stack still grows by one entry per call. Once nothing is stored on the instance, the count after 500 calls is zero, and a map lives only as long as its real owners keep it.

The loader field is a quieter form of the same mistake. Each of the three sprites reads `this.textures` when it sets its texture, not once at the start. Suppose a call with loader A has built the default sprite, and a second call on the same instance with loader B begins before the first reaches the hover sprite. The first call then asks B for `default_1.tga` for its hover and pressed sprites, so one button draws from two loaders. With the loader held per call, all three sprites ask A. Whether calls really overlap depends on how the callbacks and `addChild` behave and on threading, which still has to be checked, but the present code gives no protection if they do.

The smallest repair would be a `pop` at the end of `initialize`. I don't favour it: an exception from any call in between would skip the pop, so it would need a `finally` around the whole body. It would also leave the loader field untouched. More to the point, the stack does no work here. The map is pushed and peeked at once, and the local is used from then on, so the value on top is just the argument the method already has. Dropping both fields removes the cause instead of tidying up after it.

I want the parameters themselves to be called `element` and `textures`. The appearance setup already uses `element`, so those statements keep their meaning without being touched. Parameter names are not part of what a Java caller binds to, and the types and their order don't change, so existing calls and the `ElementInitializer` override still hold. With the fields gone, the `java.util.Stack` import has no use left and goes too.

The sprite setup is where the loader is consumed, and it is written out three times with only X differing. Since each copy has to stop reading the field, I would put that setup into one private static method that takes the appearance, the map, the loader and X. Being static, it cannot lean on instance state, so the rule that a call uses only its own arguments holds by construction in the one place that fetches textures. I stop at the sprite: the appearance setup needs no correction, and folding it in as well would make this more of a rewrite than a fix.

The order inside the sprite setup matters and has to survive. The map, height, position, texture, width, X and Y are set first, then the sprite is added to its appearance, and only then do `onAttributesInitialized` and `onChildrenAdded` run on it. The shared method keeps that sequence, and the appearance's own `onChildrenAdded` still follows it. For the default state it receives 215 and produces a 32 by 37 sprite at Y 651 with centre anchoring, as now; the hover state passes 355 and the pressed state 300.

A failure partway through deserves a thought. If `getTexture` throws for the hover sprite, the map today stays on the stack and the loader stays in its field. With only parameters in play, neither is left on the renderer. The widget would still be half built in that case, just as it is now, and I leave that alone because undoing it is a separate question. The class comment also has to change, since its closing sentence describes the unpopped stack.

A test should call `initialize` twice on one instance with different maps and loaders, and check that each widget's three sprites carry the map and textures from their own call. A stronger case would start a second call with another loader from inside the first loader's `getTexture`, then check that the first widget's later sprites still use the first loader. It is also worth pinning the three states with their X values of 215, 355 and 300, along with the order of the callbacks, so the shared setup cannot drift.

@@ -3,22 +3,14 @@
  * one 32×37 sprite from default_1.tga with Y 651, and the sprites differ only in X: 215, 355 and
  * 300. No alignment is set, so no cast to a specific appearance type is needed. Each state follows
  * one order: set map and state, attach, initialize attributes, add the sprite, then
- * onChildrenAdded. The element map is pushed on elementStack, which nothing pops.
+ * onChildrenAdded. The element map and the texture loader serve only the call they are passed to;
+ * the renderer keeps nothing between calls.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ThreeStateButtonRenderer implements ElementInitializer {
-    private TextureLoader textures;
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
     @Override
-    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-        this.textures = textureLoader;
-        this.elementStack.push(elementMap);
-        ElementMap element = this.elementStack.peek();
-
+    public void initialize(ElementMap element, TextureLoader textures, PlacedWidget widget) {
         Appearance base = widget.getAppearance();
         base.setElementMap(element);
 
@@ -28,17 +20,7 @@
         // before its sprite is added.
         base.onAttributesInitialized();
 
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(37);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.getTexture("default_1.tga"));
-        sprite.setWidth(32);
-        sprite.setX(215);
-        sprite.setY(651);
-        base.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
+        addSprite(base, element, textures, 215);
 
         base.onChildrenAdded();
 
@@ -49,18 +31,8 @@
         widget.addChild(hoveredAppearance);
         hoveredAppearance.onAttributesInitialized();
 
-        Sprite hoveredSprite = Sprite.checkOut();
-        hoveredSprite.setElementMap(element);
-        hoveredSprite.setHeight(37);
-        hoveredSprite.setPosition(Anchor.CENTER);
-        hoveredSprite.setTexture(this.textures.getTexture("default_1.tga"));
-        hoveredSprite.setWidth(32);
         // Only X changes from the default sprite, to 355; texture, size and Y 651 stay the same.
-        hoveredSprite.setX(355);
-        hoveredSprite.setY(651);
-        hoveredAppearance.addChild(hoveredSprite);
-        hoveredSprite.onAttributesInitialized();
-        hoveredSprite.onChildrenAdded();
+        addSprite(hoveredAppearance, element, textures, 355);
 
         hoveredAppearance.onChildrenAdded();
 
@@ -71,19 +43,25 @@
         widget.addChild(pressedAppearance);
         pressedAppearance.onAttributesInitialized();
 
-        Sprite pressedSprite = Sprite.checkOut();
-        pressedSprite.setElementMap(element);
-        pressedSprite.setHeight(37);
-        pressedSprite.setPosition(Anchor.CENTER);
-        pressedSprite.setTexture(this.textures.getTexture("default_1.tga"));
-        pressedSprite.setWidth(32);
         // The pressed sprite's X of 300 lies between the default's 215 and the hover's 355.
-        pressedSprite.setX(300);
-        pressedSprite.setY(651);
-        pressedAppearance.addChild(pressedSprite);
-        pressedSprite.onAttributesInitialized();
-        pressedSprite.onChildrenAdded();
+        addSprite(pressedAppearance, element, textures, 300);
 
         pressedAppearance.onChildrenAdded();
     }
+
+    // Static on purpose: the map and the loader come in as arguments, so one call to initialize
+    // can never pick up those of another.
+    private static void addSprite(Appearance appearance, ElementMap element, TextureLoader textures, int x) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setHeight(37);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textures.getTexture("default_1.tga"));
+        sprite.setWidth(32);
+        sprite.setX(x);
+        sprite.setY(651);
+        appearance.addChild(sprite);
+        sprite.onAttributesInitialized();
+        sprite.onChildrenAdded();
+    }
 }
